The screen that shows a single repayment contract is harder to follow and to change safely than it should be. The intent extra's key is typed out three times and has to match by hand, the layout is named again in onCreate although the class already supplies it, the binding variable is a bare 23, and screen setup, data binding and the tap action are nested together in onCreate. Please tidy this so each fact is stated once and each step reads on its own. Behaviour must stay exactly the same, with or without the extra, and callers must not need to change.

This screen receives a RePaymentData wrapped by Parceler, binds it to the layout and opens PaymentNewActivity when the contract item is tapped. It works, but it relies on small facts repeated in several spots. The string "EXTRA_PREPAYMENT_DATA" appears once in start and twice in onCreate, and a comment in start warns that the keys must match. A comment that asks people to keep literals in step is a good sign that the code should do it for them.

The cost of a slip is a quiet one. If someone renames the key in start only, hasExtra returns false, the whole block is skipped, and the screen opens with no data and no click handler. Nothing throws and nothing fails to compile. With one private constant used for writing, checking and reading, the three places cannot drift apart. I keep the constant's value identical to the present literal, so an intent built with that raw string would still be understood.

The layout has the same weakness on a smaller scale. onCreate passes R.layout.activity_search_contract to DataBindingUtil, while the comment above says this is the layout getLayoutResId returns. Calling getLayoutResId() there makes that statement true by construction. The value is the same today, so the same view is inflated and the result is still assigned to RePaymentBaseBinding. I leave the super.onCreate call alone; the base class probably uses getLayoutResId as well, but nothing here depends on whether it does.

The number 23 passed to setVariable is explained only by a comment beside it. I give it a named constant and move the comment there. The more attractive choice would be the matching field of the data binding BR class, since such ids are normally assigned at build time. I can't tell from this code what that field is called, though, and a wrong guess would either break the build or bind the wrong variable. A name for the existing number improves reading without changing what is bound, and it leaves one obvious place to swap in the BR field later.

Then there is the nesting. Inside the if, onCreate unwraps the data, sets the variable, installs a listener, and the listener body itself tracks an event and starts another activity. I split that into two private methods: bindContract sets the variable and the listener, and openPayment does the tracking and the navigation. onCreate keeps the decision about whether there is anything to bind. Returning early from onCreate when the extra is missing would also flatten the code, but anything later appended to the method would then be skipped for those intents, so I prefer the plain condition.

I deliberately keep hasExtra as the test and do not replace it with a null check on the unwrapped object. The two differ when the key is present but the value unwraps to null: today the variable is still set and the listener still installed, and the failure would come at the tap, on getContractNumber(). Turning that into a silent no-op would be a change of behaviour, and this work is meant to have none. The order also stays: pending bindings are executed, the toolbar is set, and only then is the contract bound.

Take an intent made by start with a contract whose getContractNumber() gives 1234567. At present the extra is found, variable 23 receives the object, and a tap tracks the contract action and label and then calls PaymentNewActivity.start with this activity, 1234567 and true. Under the new lines the extra is found through the constant, REPAYMENT_DATA_VARIABLE is still 23, and the tap goes through openPayment to the same two calls in the same order. For an intent without the extra, both forms skip the block, so no variable is set and no listener is attached.

Moving the listener body into a method raises one question, namely what `this` means. In the present lambda it is the enclosing activity, and in an instance method of that activity it is the same object, so PaymentNewActivity gets the same context. The data is still captured when the screen is created, because the lambda closes over the parameter of bindContract, which is never reassigned.

PayOthersActivity opens this screen through SearchContractActivity.start(this, repaymentData), and that signature is untouched, so it needs no change. A useful test would launch the screen through start, tap the contract item and check that the next intent targets PaymentNewActivity with the right contract number. A second one would launch it without the extra and check that it opens and that a tap leads nowhere. Both should hold before and after, which is the point of a refactor like this.

@@ -21,11 +21,14 @@
 
 public class SearchContractActivity extends BaseLayoutActivity {
 
+    // Intent key of the Parceler-wrapped RePaymentData, written by start and read by onCreate.
+    private static final String EXTRA_PREPAYMENT_DATA = "EXTRA_PREPAYMENT_DATA";
+    // Binding variable id that holds the repayment data
+    private static final int REPAYMENT_DATA_VARIABLE = 23;
+
     public static void start(Context context, RePaymentData data) {
         Intent intent = new Intent(context, SearchContractActivity.class);
-        // The data is wrapped with Parceler under the same key that onCreate checks and unwraps,
-        // so the two keys must match.
-        intent.putExtra("EXTRA_PREPAYMENT_DATA", Parcels.wrap(data));
+        intent.putExtra(EXTRA_PREPAYMENT_DATA, Parcels.wrap(data));
         context.startActivity(intent);
     }
 
@@ -39,23 +42,13 @@
         super.onCreate(savedInstanceState);
         // The binding is made by DataBindingUtil from the same layout that getLayoutResId returns.
         RePaymentBaseBinding rePaymentBaseBinding = DataBindingUtil
-            .setContentView(this, R.layout.activity_search_contract);
+            .setContentView(this, getLayoutResId());
         // Flushes pending bindings now instead of waiting for the next frame.
         rePaymentBaseBinding.executePendingBindings();
         setSupportActionBar(rePaymentBaseBinding.appBarBinding.toolbar);
-        if (getIntent().hasExtra("EXTRA_PREPAYMENT_DATA")) {
-            // The unwrapped object is cast to RePaymentData and captured by the click listener
-            // below.
-            RePaymentData data = (RePaymentData) Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_PREPAYMENT_DATA"));
-            // Binding variable id that holds the repayment data
-            rePaymentBaseBinding.setVariable(23, data);
-            rePaymentBaseBinding.contractItem.setOnClickListener(v -> {
-                trackScreenEvent(R.string.ga_event_repayment_pay_for_other_search_contract_contract_action,
-                            R.string.ga_event_repayment_pay_for_other_search_contract_contract_label);
-                // The listener uses the data captured when the screen was created and passes its
-                // contract number with true.
-                PaymentNewActivity.start(this, data.getContractNumber(), true);
-            });
+        if (getIntent().hasExtra(EXTRA_PREPAYMENT_DATA)) {
+            RePaymentData data = (RePaymentData) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PREPAYMENT_DATA));
+            bindContract(rePaymentBaseBinding, data);
         }
     }
 
@@ -71,4 +64,18 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    // Shows the contract and makes its item open the payment screen. The listener keeps the data
+    // that was passed in when the screen was created.
+    private void bindContract(RePaymentBaseBinding binding, RePaymentData data) {
+        binding.setVariable(REPAYMENT_DATA_VARIABLE, data);
+        binding.contractItem.setOnClickListener(v -> openPayment(data));
+    }
+
+    // Records the tap, then opens PaymentNewActivity with the contract number and true.
+    private void openPayment(RePaymentData data) {
+        trackScreenEvent(R.string.ga_event_repayment_pay_for_other_search_contract_contract_action,
+            R.string.ga_event_repayment_pay_for_other_search_contract_contract_label);
+        PaymentNewActivity.start(this, data.getContractNumber(), true);
+    }
 }
